Dynamite barrels currently explode on any contact at all, apart from the play-state, height and ON_PLATFORM checks. A barrel that rolls gently into a wall, settles onto the ground or is nudged by a slow-moving body blows up just as if it had been struck hard. That makes barrels feel fragile and unpredictable. Barrels should explode only when something actually hits them: the two bodies must meet with a real relative speed. An active cannon ball should still always set a barrel off, and an inactive one should still be ignored.

Today `resolve` rejects a contact for four reasons. The game is not in the play state, or the barrel sits more than `Y_DIFF` below the hero. The barrel's state is `ON_PLATFORM`, or the other entity is a cannon ball whose `active` flag is false. Everything that gets past those checks goes straight to `ExplodeDynamiteBarrelInfo.dispatch` and lands in `resolvedEntities`. Nothing looks at how hard the bodies met. The method already receives `fixtureA` and `fixtureB` but ignores them, so a feather-light touch and a violent collision are treated the same.

The missing idea is impact strength. Both fixtures carry their bodies, and Box2D gives each body a linear velocity. The speed at which the two bodies approach each other is the length of the difference of those velocities. The difference does not depend on which fixture belongs to the barrel, which matters because the resolver has no reliable way to tell which of A and B is the barrel's. The check compares that relative speed with a new threshold constant, `MIN_IMPACT_SPEED`, set to 2.0. It compares squared values, so it needs no square root. It uses `>=`, so a hit at exactly the threshold still counts. That matches how `Y_DIFF` lets the boundary value through.

The code itself suggests another route: extend the existing state check with more barrel states. That would need new states and whatever code sets them, elsewhere in the program, and it would still not tell a soft landing from a hard one. Contact impulses in a post-solve callback would be more precise, but this resolver is called with fixtures and a position, not an impulse. Reading body velocities works with what the method already has, and it needs no new import, because `Vector2` and `Fixture` are already imported.

Cannon balls keep their own rule. An inactive ball is still rejected by the existing line. An active ball skips the speed test entirely, because a fired ball is meant to detonate barrels however the physics happens to resolve that frame. So the new guard applies only when `cbc` is null. The header comment now describes five checks and this cannon-ball exception.

`Body.getLinearVelocity` in libgdx probably returns a vector that the body reuses. The new helper therefore copies A's components into locals before it asks B for its velocity. That keeps it correct even if both fixtures belong to one body, in which case the relative speed is simply zero and nothing explodes. Static and kinematic-at-rest bodies report zero velocity, so against the ground only the barrel's own speed counts. The order of the checks stays as it is: the cheap state checks run first, and the new test runs just before the dispatch.

Some examples show the difference. A barrel falling at (0, -1) onto static ground gives dx 0 and dy -1, so the squared speed is 1, below 4. Today it explodes; with the new check it is ignored. The same barrel at (0, -3) gives 9, which is at least 4, so it explodes under both versions. A hero moving at (1.5, 0) who meets a barrel moving at (0, -1.5) gives dx 1.5 and dy 1.5, a squared speed of 4.5, so the barrel explodes. An active cannon ball touching a resting barrel explodes it under both versions, because the speed test is skipped.

A test should cover these cases. It should pin the boundary: a relative speed of exactly 2.0 explodes, while something just under it, say 1.99, does not. It should swap the fixtures and show the result is unchanged. It should check that an active cannon ball with both bodies at rest still explodes the barrel and an inactive one still does not. Finally, it should confirm that a rejected contact leaves `resolvedEntities` untouched.

@@ -1,8 +1,10 @@
 /*
- * Explodes a dynamite barrel on contact unless one of four checks rejects it. The game must be in
+ * Explodes a dynamite barrel on contact unless one of five checks rejects it. The game must be in
  * the play state, and the barrel must not be more than Y_DIFF below the hero. The barrel must not
- * be in the ON_PLATFORM state. If the other entity is a cannon ball, that ball must be active. A
- * contact that passes every check dispatches the explosion event and marks the barrel resolved.
+ * be in the ON_PLATFORM state. If the other entity is a cannon ball, that ball must be active, and
+ * an active ball always detonates the barrel. Any other contact must be a hard hit: the two bodies
+ * must move relative to each other at MIN_IMPACT_SPEED or faster. A contact that passes every check
+ * dispatches the explosion event and marks the barrel resolved.
  */
 package com.soldatix.magnetter.gamescreen.common.contacts.resolvers;
 
@@ -28,6 +30,12 @@
      */
     private static final float Y_DIFF = 3.0f;
 
+    /**
+     * The smallest relative speed of the two bodies in contact that counts as a hit. Slower
+     * contacts, such as a barrel settling on the ground, are ignored unless a cannon ball is involved.
+     */
+    private static final float MIN_IMPACT_SPEED = 2.0f;
+
     @Override
     protected void resolve(Entity barrel, Entity other, Vector2 position, Fixture fixtureA, Fixture fixtureB,
                            GameContext context, Set<Entity> resolvedEntities) {
@@ -38,6 +46,8 @@
         // A null component means the other entity is not a cannon ball, so it passes this check.
         CannonBallComponent cbc = Mappers.CANNON_BALL.get(other);
         if (cbc != null && !cbc.active) return;
+        // An active cannon ball always detonates the barrel; any other contact must be a real hit.
+        if (cbc == null && !isHardImpact(fixtureA, fixtureB)) return;
 
         ExplodeDynamiteBarrelInfo.dispatch(barrel, context);
         resolvedEntities.add(barrel);
@@ -54,6 +64,21 @@
         return heroSp.y - barrelSp.y > Y_DIFF;
     }
 
+    /**
+     * Returns whether the two bodies in contact move relative to each other at MIN_IMPACT_SPEED or
+     * faster. The relative velocity does not depend on which fixture belongs to the barrel.
+     */
+    private boolean isHardImpact(Fixture fixtureA, Fixture fixtureB) {
+        // Copy A's components first, since a body may hand out a reused velocity vector.
+        Vector2 velocityA = fixtureA.getBody().getLinearVelocity();
+        float ax = velocityA.x;
+        float ay = velocityA.y;
+        Vector2 velocityB = fixtureB.getBody().getLinearVelocity();
+        float dx = ax - velocityB.x;
+        float dy = ay - velocityB.y;
+        return dx * dx + dy * dy >= MIN_IMPACT_SPEED * MIN_IMPACT_SPEED;
+    }
+
     @Override
     protected CollisionType getLeftType() {
         return CollisionType.DYNAMITE_BARREL;
